The site detail's feed test picks up whatever bean sits in row 0 and assumes it is the diary the test just saved. If the feed lists anything else first, the like and the comment go to the wrong row, and the failure points at the wrong thing. The feed tests also cover too little: nothing checks that a like on one diary leaves the other diaries alone, or that a second comment is added to the first rather than replacing it. The feed tests should find their diary by its content and cover both of these cases.

The feed test saves one diary through `SiteFixture.api`, opens the detail, and waits until `find` locates a row whose content equals the saved text. After that wait it ignores the index `find` returned. It takes `rows(feed).get(0)` and clicks `rowView(feed, 0)`, and the comment above that line says it does so "on the expectation that the new diary is listed first". The wait proves the diary is somewhere in the feed. It does not prove the diary is at row 0.

That expectation is not pinned down anywhere the test can see. The feed could sort oldest first. The site could also carry a progress entry of its own from creation, and that entry would sit at row 0. In either case the held `diary` is some other bean. The like and comment clicks then go to the wrong row, and the waits time out on a bean the test never meant to watch. The error would name "the like" when the real cause is the row choice. So I want the row to come from the content, the same way the wait already finds it.

The test needs the located row index, not just a yes-or-no. I'll give it a small helper, `diaryRow`. It waits the same way the test waits now, then returns the index `find` gives for that content. The test then holds `rows(feed).get(row)` and clicks `rowView(feed, row)` in all three places where it clicks or reads row 0 today: the praise click, the comment click, and the final view assertion. The comment about row 0 is no longer true, so it becomes a note that the row is found by content and that the waits read the bean held from that row.

Two example cases show the difference. Suppose the feed holds only the saved diary. Today row 0 is that diary, and the new code finds row 0 too, so nothing changes. Now suppose the feed holds a site-creation entry first and the diary second. Today the test holds the creation entry, clicks its like, and waits for `getIs_like() == 1` on it. That may come true on the wrong bean, or the comment wait may never come true. With the new code, `diaryRow` returns 1, and the like and comment go to the diary.

The fixture call that saves a diary is a two-line `SiteFixture.api` call. It names the path and builds the node id from `SiteFixture.nodes(site).get(0).get("id")`. The new tests need it as well, one of them twice, so I'll move it into `saveDiary(int site, String content)`. The comment about which fields are sent moves with it. The path and field list stay exactly as they are, since the server reads them.

The first new case is about in-place updates affecting only the row that was clicked. The existing test proves the liked bean changes. It cannot prove that no other bean changes, because its site has one diary. I'll save two diaries with the same random suffix and different prefixes, "地暖铺设" and "吊顶完工", so each content is unique. I locate both rows, hold both beans, like the first, and wait for `is_like == 1` and a like total of 1 on it. Then I check that the other bean still has `is_like` 0 and a like total of 0. I also check with `assertSame` that the row the test found still holds the very object it is watching. That rules out a refresh that swapped in a new list behind the held bean, which is what "in place" means.

For the "left alone" checks I use `assertTrue` with an `==` comparison, not `assertEquals(0, ...)`. The getters are already compared with `==` in this file, and I don't know whether they return `int` or `Integer`. With `Integer`, `assertEquals(0, x)` would be ambiguous between the `long` and `Object` overloads and would not compile.

The second new case is about a second comment. The existing test checks one comment and asserts that it is the only entry. A second comment could overwrite the list in the held bean instead of appending to it, and that test would not notice. The new case comments twice on the same diary. It waits for a total of 1 after the first reply and a total of 2 after the second. Then it compares the set of comment contents with the set of both texts. I compare sets because the order of `getComment_list().getList()` is not something the test should rest on, since newest first and oldest first are both plausible. This needs `Arrays` and `HashSet` imported. The file already collects with a fully qualified `java.util.stream.Collectors`, so I keep that form and don't add a third import for it.

I considered asserting the row's view text in the new comment case too, as the existing test does. The row may well show only some of its comments, so a check that both texts appear in the view could fail for reasons that have nothing to do with the bean. I'll leave the view check to the single-comment test, where it already holds, and keep the new case to the bean.

Within the two-diary test, the two saves go in before the detail opens, so `openDetail` loads the feed once with both diaries in it. `diaryRow` waits on each content in turn. By the time the second call returns, both rows are present, and the indexes come from the same adapter state the beans are read from.

One more edge case: the row index must still point at the same diary after the like, because the comment click in the existing test reuses it. The test already assumes the like updates the bean in place and does not reload the list. If the list reloaded and reordered, the held bean would stop changing and the wait would fail anyway. The new `assertSame` in the two-diary case makes that assumption an explicit check.

All the checks the entry test makes stay as they are, and so do those of the feed test. Its like wait, its comment wait with the only-entry content check, and its view assertion all keep their conditions. Only the row they act on is now chosen by content. None of the steps helpers change. `find`, `rows`, `rowView`, `reply` and `waitUntil` are used the same way the file already uses them.

What the new tests pin down is this. A like changes exactly the bean of the row that was clicked, and that bean stays the one listed at its row. A second comment leaves the total at 2 with both texts present. The feed test itself no longer depends on which item the feed shows first.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,23 @@
         waitUntil("the site's entries", () -> !rows(detail.findViewById(R.id.rv_entry)).isEmpty()
                 && texts(detail.findViewById(R.id.tv_site_name)).contains(name));
         return detail;
+    }
+
+    /** Saves a diary on the site's first node, carrying the given content and one picture. */
+    private static void saveDiary(int site, String content) {
+        // The diary is saved with only the project, node, content and attachment fields.
+        SiteFixture.api("api/zf/v1/app/project/diary/save", "project_id", site + "", "node_id",
+                SiteFixture.nodes(site).get(0).get("id") + "", "content", content, "attachment", "[\"uploads/p.png\"]");
+    }
+
+    /**
+     * Waits until the feed lists the diary with this content and returns its row, so a test does
+     * not rest on the order of the feed.
+     */
+    private static int diaryRow(RecyclerView feed, String content) {
+        waitUntil("the progress " + content,
+                () -> SiteSteps.<SiteProcessBean>find(feed, d -> content.equals(d.getContent())) >= 0);
+        return SiteSteps.<SiteProcessBean>find(feed, d -> content.equals(d.getContent()));
     }
 
     @Test
@@ -101,25 +120,68 @@
         String name = "动态详情苑" + System.nanoTime() % 100000;
         int site = SiteFixture.newSite(name, 30.2, 120.1);
         String content = "地暖铺设" + System.nanoTime() % 100000;
-        // The diary is saved with only the project, node, content and attachment fields.
-        SiteFixture.api("api/zf/v1/app/project/diary/save", "project_id", site + "", "node_id",
-                SiteFixture.nodes(site).get(0).get("id") + "", "content", content, "attachment", "[\"uploads/p.png\"]");
+        saveDiary(site, content);
         SiteDetailActivity detail = openDetail(name);
         RecyclerView feed = detail.findViewById(R.id.rv_list);
-        waitUntil("the progress", () -> SiteSteps.<SiteProcessBean>find(feed, d -> content.equals(d.getContent())) >= 0);
-        // The bean in row 0 is held, on the expectation that the new diary is listed first. The
-        // waits below read that same object.
-        SiteProcessBean diary = SiteSteps.<SiteProcessBean>rows(feed).get(0);
-        rowView(feed, 0).findViewById(R.id.tv_praise_num).performClick();
+        // The diary's row is found by its content, not by its position in the feed. The waits
+        // below read the bean held from that row.
+        int row = diaryRow(feed, content);
+        SiteProcessBean diary = SiteSteps.<SiteProcessBean>rows(feed).get(row);
+        rowView(feed, row).findViewById(R.id.tv_praise_num).performClick();
         // The like must update the held bean in place: is_like becomes 1 and the like total goes
         // from 0 to 1.
         waitUntil("the like", () -> diary.getIs_like() == 1 && diary.getLike_list().getTotal() == 1);
-        rowView(feed, 0).findViewById(R.id.tv_comment_num).performClick();
+        rowView(feed, row).findViewById(R.id.tv_comment_num).performClick();
         reply(detail, "进度很快");
         // The comment must also land in the held bean, as its only entry.
         waitUntil("the comment", () -> diary.getComment_list().getTotal() == 1
                 && "进度很快".equals(diary.getComment_list().getList().get(0).getContent()));
         // The row's view shows the comment too, not just the bean.
-        assertTrue(texts(rowView(feed, 0)).contains("进度很快"));
+        assertTrue(texts(rowView(feed, row)).contains("进度很快"));
+    }
+
+    @Test
+    public void aLikeOnOneDiaryLeavesTheOtherAsItWas() {
+        String name = "双动态苑" + System.nanoTime() % 100000;
+        int site = SiteFixture.newSite(name, 30.2, 120.1);
+        long suffix = System.nanoTime() % 100000;
+        String liked = "地暖铺设" + suffix;
+        String other = "吊顶完工" + suffix;
+        saveDiary(site, liked);
+        saveDiary(site, other);
+        SiteDetailActivity detail = openDetail(name);
+        RecyclerView feed = detail.findViewById(R.id.rv_list);
+        int likedRow = diaryRow(feed, liked);
+        int otherRow = diaryRow(feed, other);
+        SiteProcessBean likedDiary = SiteSteps.<SiteProcessBean>rows(feed).get(likedRow);
+        SiteProcessBean otherDiary = SiteSteps.<SiteProcessBean>rows(feed).get(otherRow);
+        rowView(feed, likedRow).findViewById(R.id.tv_praise_num).performClick();
+        waitUntil("the like", () -> likedDiary.getIs_like() == 1 && likedDiary.getLike_list().getTotal() == 1);
+        // Only the clicked row's bean changes; the other diary keeps no like and no like total.
+        assertTrue("other is_like", otherDiary.getIs_like() == 0);
+        assertTrue("other like total", otherDiary.getLike_list().getTotal() == 0);
+        // The liked row still lists the very bean that changed, so the update was made in place.
+        assertSame(likedDiary, SiteSteps.<SiteProcessBean>rows(feed).get(likedRow));
+    }
+
+    @Test
+    public void aSecondCommentIsAddedToTheFirst() {
+        String name = "两评论苑" + System.nanoTime() % 100000;
+        int site = SiteFixture.newSite(name, 30.2, 120.1);
+        String content = "瓷砖铺贴" + System.nanoTime() % 100000;
+        saveDiary(site, content);
+        SiteDetailActivity detail = openDetail(name);
+        RecyclerView feed = detail.findViewById(R.id.rv_list);
+        int row = diaryRow(feed, content);
+        SiteProcessBean diary = SiteSteps.<SiteProcessBean>rows(feed).get(row);
+        rowView(feed, row).findViewById(R.id.tv_comment_num).performClick();
+        reply(detail, "进度很快");
+        waitUntil("the first comment", () -> diary.getComment_list().getTotal() == 1);
+        rowView(feed, row).findViewById(R.id.tv_comment_num).performClick();
+        reply(detail, "瓷砖已到");
+        waitUntil("the second comment", () -> diary.getComment_list().getTotal() == 2);
+        // Both comments are kept in the held bean, whichever order the list gives them.
+        assertEquals(new HashSet<>(Arrays.asList("进度很快", "瓷砖已到")), diary.getComment_list().getList().stream()
+                .map(c -> c.getContent()).collect(java.util.stream.Collectors.toSet()));
     }
 }
